Opening the preview screen changes how every other image on that screen loads. Each time the bottom thumbnail strip draws a row, it installs its thumbnail settings as the default options of the Glide RequestManager it was given. Those settings are an 800x800 size cap, no transformation, no animation, and the placeholder and error icons. The preview screen passes its shared `Glide.with(context)` manager, so other loads through that manager quietly inherit these settings, but only after the strip has drawn at least once. The thumbnail settings should apply to the strip's own loads only and leave the host's manager as it was.

In onBindViewHolder the adapter builds a new RequestOptions with dontAnimate, dontTransform, override(800, 800), a placeholder and an error drawable. It then starts the load with `mGlide.setDefaultRequestOptions(options).load(...)`. In Glide 4, setDefaultRequestOptions is not a per-request call. It replaces the default options stored on the RequestManager and returns that same manager. The thumbnail load works, but the manager is changed as a side effect, and that change stays after the row is bound.

The manager is not private to the adapter. The preview activity builds the adapter with `Glide.with(mContext)`, and for one activity Glide hands back the same RequestManager every time. Any other image the activity loads through `Glide.with(mContext)` therefore inherits the strip's defaults. The large preview pages probably load that way. Their result also depends on timing. A load started before the first thumbnail row is bound gets the manager's normal defaults. A load started after gets a size capped at 800x800, no transformation and no fade. It also gets the thumbnail placeholder and broken-image icons.

Take a concrete case. The pager asks for an image with no explicit size or transform of its own, and the strip has already bound a row. With the current lines that request is capped at 800x800 and left untransformed, because those values now sit in the manager's defaults. The same request made before the strip binds gets the target view's size and the default behaviour. With the new lines both cases give the manager's own defaults. Only the strip's thumbnail loads carry the 800x800 cap, the disabled transform and animation, and the two drawables.

The fix is to attach the options to the strip's own request with `RequestBuilder.apply(...)` instead of installing them on the manager. apply merges options into that one builder only, so the manager's defaults stay untouched. I order it as load, then the options, then `thumbnail(0.1f)`, then `into`. Thumbnail rows look the same as they do now: same size cap, same placeholder and error icons, no animation.

I could also clone the manager's defaults, set them, load, and then restore the old defaults. That would still mutate shared state during the bind and would race with other loads on the same manager. Another option is for the adapter to ask the host for a separate RequestManager, but that changes the constructor contract the activity relies on, and callers pass the shared manager today. Scoping the options to the request is the smallest change that fixes the problem, and the constructor signature stays the same.

Because the options no longer need to be rebuilt per row, I build them once in the constructor and keep them in a final field. Today every bind allocates a new RequestOptions and chains mutating calls on it without using the returned value. That only works because those calls modify the object in place. I assign the chain's result to the field instead, which is correct whether the options methods return the same instance or a copy. apply copies the options into the builder, so sharing one instance across binds is safe as long as nothing mutates it afterwards, and only the constructor touches it.

The thumbnail pass inherits the settings too. `thumbnail(0.1f)` probably derives its request from the main request's options with a size multiplier. With the options applied to the main builder, the tenth-size preview still gets the no-animation and no-transform behaviour it gets now, so the strip looks the same.

Several comments have to follow the code. The inline comment in onBindViewHolder describing the 800x800 cap moves with the options into the constructor. The class header says rows load "through the given Glide RequestManager", and it should now also say that the manager's defaults are left alone, because that is exactly what a host relies on. The field gets a short doc comment so no one brings back setDefaultRequestOptions as a shortcut.

Nothing else in the adapter needs to change. getItemCount, setNewData, setSelectItem, the border toggle and the click listener are independent of how the image is loaded. The caller's lines keep compiling, since the constructor still takes a Context and a RequestManager and every public method keeps its signature. The one difference a caller can notice is the intended one: its RequestManager's default options are the same after the strip binds as before.

A test should bind one row through the adapter with a RequestManager and then compare that manager's default request options with those taken before the bind. They should be equal, while the earlier code would show the 800x800 override. A second check should confirm that the thumbnail still loads with the placeholder and error drawables, by inspecting the request that reaches the target or by simulating a failed load and expecting the broken-image icon.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal thumbnail strip: each row loads one path through the given Glide
- * RequestManager, and only the row at the selected index shows a border. The host pushes data with
+ * RequestManager, with the thumbnail options applied to that request only so the manager's own
+ * default options stay as the host left them. Only the row at the selected index shows a border.
+ * The host pushes data with
  * setNewData and moves the highlight with setSelectItem, and both redraw every row. Taps flow back
  * to the host through OnItemClickListener with the tapped row's index. Nothing is shown until
  * setNewData supplies a list.
@@ -34,11 +36,24 @@
      * Starts at 0 to match the pager's first page; only the row at this index shows its border.
      */
     private int currentSelectIndex = 0;
+    /**
+     * Options for thumbnail loads only. They are applied per request and never installed as the
+     * RequestManager's defaults, because the host shares that manager with its other image loads.
+     */
+    private final RequestOptions mThumbOptions;
     private OnItemClickListener itemClickListener;
 
     public HorizontalPicSelectAdapter(Context context, RequestManager glide) {
         mContext = context;
         mGlide = glide;
+        // Thumbnails are capped at 800x800, with no transformation or animation. A placeholder
+        // shows while loading and a broken-image icon on failure.
+        mThumbOptions = new RequestOptions()
+                .dontAnimate()
+                .dontTransform()
+                .override(800, 800)
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
     }
 
     @Override
@@ -57,15 +72,13 @@
             holder.view_border.setVisibility(View.GONE);
         }
         //加载图片
-        RequestOptions options = new RequestOptions();
-        // Thumbnails are capped at 800x800, with no transformation or animation. A placeholder
-        // shows while loading and a broken-image icon on failure.
-        options.dontAnimate().dontTransform().override(800, 800)
-                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                .error(R.drawable.__picker_ic_broken_image_black_48dp);
-        // thumbnail(0.1f) first shows the same image at one tenth of the target size while the
-        // full request loads.
-        mGlide.setDefaultRequestOptions(options).load(mData.get(currentIndex)).thumbnail(0.1f).into(holder.iv_pic);
+        // The options go on this request alone; the shared RequestManager's defaults are not
+        // touched. thumbnail(0.1f) first shows the same image at one tenth of the target size
+        // while the full request loads.
+        mGlide.load(mData.get(currentIndex))
+                .apply(mThumbOptions)
+                .thumbnail(0.1f)
+                .into(holder.iv_pic);
         //点击监听
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
